The five star images on the service comment screen react to taps but do nothing, so a user has no way to give a star rating. Tapping a star should set the rating to that star's position and mark it and every star before it as chosen. Tapping a lower star should lower the rating. The chosen rating should also survive the activity being recreated, for example on rotation, so the user does not lose it. Nothing else on the screen should change, and no request should be sent yet.

Right now onCreate looks up the five star views, mCom1Iv to mCom5Iv, from imageView5 to imageView9, and gives each one its own anonymous View.OnClickListener whose onClick body is empty. Nothing holds a rating, and no star's look depends on any state. The whole rating part of a comment screen is missing, even though the views and listeners are already in place for it.

The cause is plain: the listeners were stubbed out and never filled in. Five nearly identical anonymous classes also make the gap harder to close, because each would need its own copy of the same logic with a different number. So I want one place that knows the stars in order, one field that holds the current rating, and one method that applies a rating to the views.

I will keep the five named fields, because other code in the class may use them and the header names them as the star images. Right after the lookups I put them into an array, mStarIvs, in display order. A single loop then registers a listener on each star. The listener captures a final int rating equal to its position plus one and calls setRating with it. That swaps five empty stubs for one loop and still gives every star a listener, so the header's claim that each interactive view gets one stays true.

setRating clamps its argument to the range from zero to the number of stars, stores it in mRating, and calls setSelected on each star. A star is selected when its index is below the rating. I chose the selected state over swapping drawables or changing alpha because it needs no resource names beyond the ones the layout already uses, and it is the usual Android way to show a chosen item. The star drawable in the layout probably needs a selector with a selected state for the change to show on screen. That still has to be checked in the layout file, but the activity logic does not depend on it.

A radio-group-style approach, like the one used for the three radio buttons, does not fit here. A rating is cumulative: choosing three means stars one to three are lit, not only the third. An index compared against each position expresses that directly, which comparing a checked id cannot do.

View state saving does not keep a view's selected flag, so after rotation all stars would come back unselected and mRating would reset to zero. To keep the rating, I override onSaveInstanceState to write mRating under a key constant, and in onCreate I read it back when savedInstanceState is not null and pass it through setRating, which also redraws the stars. I call setRating again instead of setting the field directly, so the views and the field cannot drift apart. The clamp also protects against a stored value outside the range, which the default of zero already covers for a missing key.

Two examples. Today, tapping the third star runs an empty onClick: no field changes, and all five stars keep their layout appearance. With the change, the same tap gives mRating three, stars at indexes zero to two selected and indexes three and four not selected. If the user then taps the first star, setRating(1) selects only index zero and clears indexes one and two. If the activity is recreated while the rating is four, the bundle holds four under the key, and onCreate restores stars one to four as selected.

Edge cases: there is no way to clear the rating back to zero by tapping. That matches the wanted behaviour, and zero stays the initial "not rated" value. A fresh start with no saved state leaves every star in whatever selected state the layout gives it, which is unselected by default. The header comment, which describes what the screen does, gets a sentence about the rating so it stays accurate. The note that no data is read from the intent and no request is sent is still true.

A test should pin down that tapping the star at position n leaves mRating at n and exactly the first n stars selected, that a lower tap after a higher one deselects the stars above it, and that recreating the activity with a saved rating restores both the field and the selection. A direct call with a value above five or below zero should clamp to five or zero.

@@ -1,8 +1,9 @@
 /*
  * Sets up the comment screen. It inflates the layout and looks up the avatar, the comment length
  * and shop name views, five star images, three radio buttons and the return button. It then
- * registers a listener on each interactive view. No data is read from the intent and no request is
- * sent.
+ * registers a listener on each interactive view. Tapping a star sets the rating to that star's
+ * position and marks it and every earlier star as selected; the rating is kept across recreation of
+ * the activity. No data is read from the intent and no request is sent.
  */
 package com.synevel.sevencar;
 
@@ -24,6 +25,9 @@
 	private RelativeLayout mReturnBt;	//返回
 	private ImageView mHeadPicIv,mCom1Iv,mCom2Iv,mCom3Iv,mCom4Iv,mCom5Iv;	//头像和星标
 	private TextView mNumTv,mSellerNameTv;	//评论字数，商家名称
+	private ImageView[] mStarIvs;	//星标，按显示顺序
+	private int mRating = 0;	//当前星级，0表示未评分
+	private static final String KEY_RATING = "rating";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,30 +39,23 @@
         mNumTv = (TextView) findViewById(R.id.textView2);
         mSellerNameTv = (TextView) findViewById(R.id.textView3);
         mCom1Iv = (ImageView) findViewById(R.id.imageView5);
-        mCom1Iv.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-			}		
-		});
         mCom2Iv = (ImageView) findViewById(R.id.imageView6);
-        mCom2Iv.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-			}		
-		});
         mCom3Iv = (ImageView) findViewById(R.id.imageView7);
-        mCom3Iv.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-			}		
-		});
         mCom4Iv = (ImageView) findViewById(R.id.imageView8);
-        mCom4Iv.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-			}		
-		});
         mCom5Iv = (ImageView) findViewById(R.id.imageView9);
-        mCom5Iv.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-			}		
-		});
+        // Stars are kept in display order; tapping the star at position n sets the rating to n.
+        mStarIvs = new ImageView[] {mCom1Iv, mCom2Iv, mCom3Iv, mCom4Iv, mCom5Iv};
+        for (int i = 0; i < mStarIvs.length; i++) {
+        	final int rating = i + 1;
+        	mStarIvs[i].setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					setRating(rating);
+				}		
+			});
+        }
+        if (savedInstanceState != null) {
+        	setRating(savedInstanceState.getInt(KEY_RATING, 0));
+        }
         mRg = (RadioGroup) findViewById(R.id.radioGroup1);
         radioButton0 = (RadioButton) findViewById(R.id.radio0);
         radioButton1 = (RadioButton) findViewById(R.id.radio1);
@@ -85,4 +82,26 @@
 			}     	
         });
 	}
+	
+	/**
+	 * Sets the rating and marks the first rating stars as selected, the rest as not selected.
+	 * Values below zero or above the number of stars are clamped.
+	 */
+	private void setRating(int rating) {
+		if (rating < 0) {
+			rating = 0;
+		} else if (rating > mStarIvs.length) {
+			rating = mStarIvs.length;
+		}
+		mRating = rating;
+		for (int i = 0; i < mStarIvs.length; i++) {
+			mStarIvs[i].setSelected(i < rating);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATING, mRating);
+	}
 }
